When a screen loads the user's pictures, sets a cover, deletes a picture or switches smart choice, the flow it collects stays silent until the server has answered. For the picture list it is worse: the caller cannot tell whether the pictures come from the local store or from a network request, so it cannot know whether a progress indicator is justified. Let callers of these four operations ask for a loading result ahead of the outcome. A picture list served from the store must not announce loading, and callers that ask for nothing must get exactly what they get today.

Today getPictures, postPictureCover, deletePicture and postSmartChoice each call pictureEditDataSource, parse the result and emit the parsed value. Nothing is emitted before the data source returns, so during a slow request the collector has received no value and cannot distinguish a request in progress from a flow that has not started.

For the cover, delete and smart-choice calls, a caller could work around this, because those three always go to the network. For getPictures it cannot. The decision to fetch depends on pictures.isNullOrEmpty() or on the action being GET_PICTURES_FROM_UPLOAD, and the first of those conditions is evaluated against the stored account inside the flow. A caller that shows a spinner on every getPictures call would also flash it when the stored list is used, so the repository is the right place to announce loading.

I add an optional emitLoading parameter, false by default and last in each parameter list. When it is true, the flow emits Result.loading with the caller's action before it calls the data source. Emitting loading unconditionally would be shorter, but it would change what present collectors receive. PictureEditDataViewModel collects these flows, and an extra first value could upset any code there that treats every emission as an outcome. With the default, its getPictures(action) call and its postSmartChoice call with an action and isActive compile as they are and receive the same values.

I also considered a wrapper that puts a loading result in front of any flow. It would suit the three write operations, but for getPictures it would sit outside the fetch decision and would announce loading for stored pictures too. The parameter keeps one rule for all four operations: loading is emitted exactly when a network call is about to follow. In getPictures the emission therefore goes inside the fetch branch, not at the top of the flow.

Take getPictures with GET_PICTURES and an empty stored list. At present the collector gets one value, the parsed network result. With emitLoading set to true it gets two: a loading result tagged GET_PICTURES, then the parsed result. If the store holds three pictures, the same call skips the fetch branch, so no loading is emitted in either case. With GET_PICTURES_FROM_UPLOAD and those same three pictures, the fetch branch runs, so a caller that opts in does see loading first.

For deletePicture with DELETE_PICTURE and the id "42", the present flow gives a single value once the server has replied. With the option on, loading arrives first and the parsed outcome follows, whether the deletion succeeds or fails. If the data source throws instead of returning a result, the collector will have seen loading with no outcome after it. The exception still leaves the flow as it does now, so a caller that opts in should clear its indicator when collection ends, not only when an outcome arrives.

The loading result passes through no parse function, so it changes neither the stored account nor its pictures; parsePicture and parseSmartChoice still receive only the data source's result. I write the type argument as Result.loading<Account> so that the element type is fixed at that line and does not depend on inference from the later emit. The comments have to state the new first emission, and postSmartChoice, which has no comment, needs one for the same reason.

Tests should collect each flow into a list, once with the default and once with the option on. The default must give one value for every operation, and the option must give loading followed by the outcome, both carrying the requested action. The most important case is getPictures with the option on and a non-empty store: under GET_PICTURES it must give only the stored account and leave the data source uncalled. A failing response should also be covered, to show that loading is still followed by the error result.

@@ -58,11 +58,19 @@
     /**
      * GET_PICTURES_FROM_UPLOAD always fetches, even when the stored account already has pictures.
      * Other actions fetch only when the stored picture list is null or empty.
-     */
-    suspend fun getPictures(action: ResultState.Action) : Flow<Result<Account>> = flow {
+     *
+     * With emitLoading, a loading Result comes before the parsed one, but only when a fetch is
+     * about to start: pictures served from the local store never announce loading.
+     */
+    suspend fun getPictures(action: ResultState.Action,
+                            emitLoading: Boolean = false
+    ) : Flow<Result<Account>> = flow {
         val account = AccountDao.get()
         val pictures = account?.user?.summary?.pictures
         if(pictures.isNullOrEmpty() || action == ResultState.Action.GET_PICTURES_FROM_UPLOAD) {
+            if(emitLoading) {
+                emit(Result.loading<Account>(action = action))
+            }
             val result = pictureEditDataSource.getPictures()
             val parsedResult = parsePicture(result, action)
             emit(parsedResult)
@@ -74,8 +82,16 @@
     /**
      * The action passed in picks the branch in parsePicture, so it must be POST_PICTURE_COVER for
      * the stored cover to change.
-     */
-    suspend fun postPictureCover(action: ResultState.Action, pictureId: String) : Flow<Result<Account>> = flow {
+     *
+     * With emitLoading, a loading Result is emitted before the request is sent.
+     */
+    suspend fun postPictureCover(action: ResultState.Action,
+                                 pictureId: String,
+                                 emitLoading: Boolean = false
+    ) : Flow<Result<Account>> = flow {
+        if(emitLoading) {
+            emit(Result.loading<Account>(action = action))
+        }
         val result = pictureEditDataSource.postPictureCover(pictureId)
         val parsedResult = parsePicture(result, action, pictureId)
         emit(parsedResult)
@@ -84,14 +100,33 @@
     /**
      * The action passed in must be DELETE_PICTURE, or parsePicture leaves the stored pictures
      * untouched.
-     */
-    suspend fun deletePicture(action: ResultState.Action, pictureId: String) : Flow<Result<Account>> = flow {
+     *
+     * With emitLoading, a loading Result is emitted before the request is sent. The stored
+     * pictures change only once the server has confirmed the deletion.
+     */
+    suspend fun deletePicture(action: ResultState.Action,
+                              pictureId: String,
+                              emitLoading: Boolean = false
+    ) : Flow<Result<Account>> = flow {
+        if(emitLoading) {
+            emit(Result.loading<Account>(action = action))
+        }
         val result = pictureEditDataSource.deletePicture(pictureId)
         val parsedResult = parsePicture(result, action, pictureId)
         emit(parsedResult)
     }.flowOn(Dispatchers.IO)
 
-    suspend fun postSmartChoice(action: ResultState.Action, isActive: Boolean) : Flow<Result<Account>> = flow {
+    /**
+     * With emitLoading, a loading Result is emitted before the request is sent. It carries no
+     * new smart-choice state, which is only known from the Result that follows.
+     */
+    suspend fun postSmartChoice(action: ResultState.Action,
+                                isActive: Boolean,
+                                emitLoading: Boolean = false
+    ) : Flow<Result<Account>> = flow {
+        if(emitLoading) {
+            emit(Result.loading<Account>(action = action))
+        }
         val result = pictureEditDataSource.postSmartChoice(isActive)
         val parsedResult = parseSmartChoice(result, action, isActive)
         emit(parsedResult)
